Switching tabs on the main screen does more work than it needs to. Every tap on the bottom bar, and every page selection that follows it, searches the whole view hierarchy again for the pager or the bar, although neither changes while the screen is up. The same searches are repeated for each tab while the bar is being built. Tab switching and tab setup should stop paying for these repeated searches. The page that opens, the status bar style per tab, text sizes, long-click handling and ad counting must all stay as they are.

The tab switch is the path a user runs most often on this screen, and it keeps rediscovering views that setupTabs already holds. The method starts by resolving the ViewPager2 into viewPager and the BottomNavigationViewEx into bottomNavigationView. The code further down mostly ignores those locals: the navigation callback, onPageSelected, the per-tab long-click binding, the text size calls, the callback registration and the opening setCurrentItem all go back through mDatabind.root.findViewById.

That matters because findViewById is not a keyed lookup. It walks the tree depth first from the root until the id matches. The pager sits in that tree, and its pages are attached beneath it, so a search for the bar may visit every view of the attached pages before it reaches mainBottom. Whether it really does depends on the order of the two views in the layout, which I still have to check. Even in the cheaper order, the search runs on the main thread during a tap and returns an object that setupTabs already has.

Take a tap on the item with tabType 28. Today the callback clears tabChanging, enters the 28 branch, calls applyStatusBar(true), searches for mainViewpager and sets the page from indexOfTab. If that changes the page, onPageSelected then searches for mainBottom, so one switch costs two searches. With the locals reused, the same tap still calls applyStatusBar(true) and still sets the page from indexOfTab(data, 28), but it makes no search in either callback. For tabType 132, the present code falls into the else branch and passes false. The new condition, it in 27..29, is also false for 132, so the light variant stays.

Setup improves in the same way. With a config of five tabs, the present code makes two searches for the locals, five in the loop for setItemLongClickConsumer, two for the text sizes, one to register the page callback and one to open page 0. That is eleven searches for two views, and the number grows with the tab count. Afterwards it is two, whatever the number of tabs.

Once the lookup is gone from the navigation callback, its four branches differ only in the boolean given to applyStatusBar. I therefore collapse them into one status bar call and one page call. The values 27, 28 and 29 are consecutive, so the range covers exactly the three dark branches and nothing else. The order stays the same too: tabChanging is cleared first, then the status bar is styled, then the page is set.

I considered promoting the two views to fragment properties. That would keep references at fragment level, which can outlive the view, and would need clearing when the view is destroyed. Locals captured by the listeners avoid this, because the listeners belong to the same pair of views. I also considered replacing indexOfTab with a precomputed map, but a bottom bar holds only a handful of entries, so that scan is negligible next to a tree walk. Skipping applyStatusBar when the variant has not changed is tempting as well, but other screens probably restyle the bar, and then a skipped call would leave the wrong style in place.

The one subtle difference is which instance a callback reaches. Today each callback goes through mDatabind at the time it runs, whereas the captured locals always refer to the pager and bar that were set up together. While the view is alive these are the same objects. If the fragment's view were recreated, a late callback from the old bar would act on its own old pager rather than on the new one, which is the safer outcome.

A test should pin the visible behaviour. Selecting 27, 28 and 29 should give the dark variant, while 85 and 132 should give the light one, and each should land on the page that indexOfTab returns. A page set from code should still move the bar to the same position, and the page selection count behind placement 113 should advance as before. The long-click value for each position should still be that entry's tabType.

@@ -303,6 +303,9 @@
      * item id, which is the value the navigation callback later receives.
      */
     private fun setupTabs(data: TabConfig) {
+        // The pager and the bottom bar are looked up once and reused by the callbacks below. A
+        // search from the root can walk every attached page, which is too much work to repeat on
+        // each tab switch.
         val viewPager = mDatabind.root.findViewById<ViewPager2>(R.id.mainViewpager)
         viewPager.setupViewPager(this,data)
         viewPager.isUserInputEnabled=false
@@ -406,40 +409,21 @@
                 }
             }
             // Binds the long-click handler for this position to the entry's tabType.
-            mDatabind.root.findViewById<BottomNavigationViewEx>(R.id.mainBottom).setItemLongClickConsumer(index, item.tabType)
+            bottomNavigationView.setItemLongClickConsumer(index, item.tabType)
         }
 
         // Maps the selected item id, which is a tabType, to a page through indexOfTab. Types 27,
         // 28 and 29 use the dark status-bar variant and every other type uses the light one.
         bottomNavigationView.setupBottomNavigation({
             tabChanging=false
-            when (it) {
-                27 -> {
-                    applyStatusBar(true)
-                    mDatabind.root.findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(indexOfTab(data, it), false)
-                }
-              28-> {
-                    applyStatusBar(true)
-                    mDatabind.root.findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(indexOfTab(data, it), false)
-                }
-
-                29-> {
-                    applyStatusBar(true)
-                    mDatabind.root.findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(indexOfTab(data, it), false)
-                }
-                else -> {
-                    applyStatusBar(false)
-                    mDatabind.root.findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(indexOfTab(data, it), false)
-                }
-            }
+            applyStatusBar(it in 27..29)
+            viewPager.setCurrentItem(indexOfTab(data, it), false)
 
         }, false)
-        mDatabind.root.findViewById<BottomNavigationViewEx>(R.id.mainBottom)
-            .setLargeTextSize(16.0f)
-        mDatabind.root.findViewById<BottomNavigationViewEx>(R.id.mainBottom)
-            .setSmallTextSize(14.0f)
+        bottomNavigationView.setLargeTextSize(16.0f)
+        bottomNavigationView.setSmallTextSize(14.0f)
         // Keeps the bottom bar in step with the pager whenever a page is selected from code.
-        mDatabind.root.findViewById<ViewPager2>(R.id.mainViewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
             }
@@ -454,7 +438,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mDatabind.root.findViewById<BottomNavigationViewEx>(R.id.mainBottom).setCurrentItem(position)
+                bottomNavigationView.setCurrentItem(position)
                 // Decides when a page change shows placement 113. After the first selection clears
                 // switchEnabled, later selections raise pageSelectCount to 1, 2, 3, 4, and an ad
                 // is shown at 2 and 4. Calling setSwitchEnabled(true) makes the next selection
@@ -471,7 +455,7 @@
             }
         })
         // Opens on the first configured tab.
-        mDatabind.root.findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
+        viewPager.setCurrentItem(0, false)
         Calendar.getInstance().get(Calendar.DATE)
         // The trip image can only appear for channel types 1, 4 or 17 with no cached items, or for
         // type 4 when isFlagD is true. Its starting visibility comes from a stored boolean that
